The login-for-checkout injector has four setters whose names do not match what they take. injectSession takes an AnalyticsTracker, injectAppSettings takes a SelectionStack, injectFacebookLogin takes a CallbackManager, and injectPreferences takes StyleSettings. Anyone wiring or testing the fragment by hand has to read each signature to learn which object goes where, and the call sites read wrongly. I want setters named after the type they inject, so call sites say what they pass. The existing names must keep working exactly as they do today, because the app component already calls them.

The injector has one static setter per field of the fragment. Four of them are named after something other than the type they take. injectSession takes an AnalyticsTracker and writes analyticsTracker. injectAppSettings takes a SelectionStack and writes the field progressHelper. injectFacebookLogin takes a CallbackManager and writes facebookCallbackManager. injectPreferences takes a StyleSettings and writes navigator. The header comment admits this and tells the reader to trust the signatures rather than the names. That works, but every caller that reads injectPreferences(fragment, styleSettings) sees two words that disagree.

The app component calls all eight setters by their current names. For example, it passes selectionStackProvider.get() to injectAppSettings and styleSettingsProvider.get() to injectPreferences. So the old names are public surface, and renaming them would break that wiring. The option worth adding is a second, type-named entry point for each of the four mismatched setters, while the old names stay.

I could make the field names match, but the fields belong to the fragment, and other code probably reads progressHelper and navigator under those names. This class only writes them, so renaming them here is out of scope. I could also mark the old setters deprecated. That would make the app component's generated calls warn without anyone asking for it, so I leave them as plain methods. The other four setters, for Basket, BusinessProfile, UCUserLogin and UserDetailsCache, already match their types and need nothing.

The new setters are injectAnalyticsTracker, injectSelectionStack, injectCallbackManager and injectStyleSettings. Each does the single field assignment that the old method does today. Each old method now forwards to its new counterpart, so the assignment lives in one place and the two names cannot drift. The comments that explain the odd field targets, such as SelectionStack going into progressHelper and StyleSettings into navigator, move to the methods that actually do the assignment. Each old method gets a short comment saying it is kept for existing callers. The parameter of the new StyleSettings setter is called styleSettings rather than preferences. The old method keeps its parameter name, since only the type matters to callers.

Here is one example. Today injectAppSettings(fragment, stack) sets fragment.progressHelper to stack. With the new code, that call forwards to injectSelectionStack(fragment, stack), which sets fragment.progressHelper to the same stack. Calling injectSelectionStack(fragment, stack) directly gives the same result. Likewise, injectPreferences(fragment, style) and injectStyleSettings(fragment, style) both leave fragment.navigator holding style. Nothing about which field receives which object changes, and every line the app component runs today still compiles and has the same effect.

The header comment has to change. It still holds that field names do not always follow the injected type. The sentence telling readers that only the signatures can be trusted is now only half the story, so I reword it to say that the type-named setters exist and the older names forward to them. injectMembers keeps delegating to WhitelabelComponentHolder as before, and its comment stays true.

No new imports are needed. AnalyticsTracker, SelectionStack, CallbackManager and StyleSettings are already imported for the existing signatures. The edge cases are minor. Passing null behaves as it does now, since the forwarding adds no checks and the field simply receives null. Overloading is not an issue either, because each new method has a distinct name and a single signature.

A test should pin down both routes for each of the four pairs. Create a fragment, call the old-named setter with a mock, and assert the target field holds that mock. Then do the same with the type-named setter on a fresh fragment. For SelectionStack and StyleSettings, the assertions should name progressHelper and navigator explicitly, since those mappings are the surprising part. The other four setters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for LoginForCheckoutFragment. injectMembers hands the fragment to the
  * shared component from WhitelabelComponentHolder, and each static method writes one dependency
- * into one fragment field. Field names here do not always follow the injected type, so the setter
- * signatures, not the field names, are what show which object each field holds.
+ * into one fragment field. Field names here do not always follow the injected type. Each setter
+ * whose older name differs from its parameter type also has a setter named after that type;
+ * the older names are kept for existing callers and forward to the type-named ones.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -49,10 +50,22 @@
 
   public static void injectSession(LoginForCheckoutFragment instance,
       AnalyticsTracker analyticsTracker) {
+    // Kept for existing callers; forwards to the AnalyticsTracker setter.
+    injectAnalyticsTracker(instance, analyticsTracker);
+  }
+
+  public static void injectAnalyticsTracker(LoginForCheckoutFragment instance,
+      AnalyticsTracker analyticsTracker) {
     instance.analyticsTracker = analyticsTracker;
   }
 
   public static void injectAppSettings(LoginForCheckoutFragment instance,
+      SelectionStack selectionStack) {
+    // Kept for existing callers; forwards to the SelectionStack setter.
+    injectSelectionStack(instance, selectionStack);
+  }
+
+  public static void injectSelectionStack(LoginForCheckoutFragment instance,
       SelectionStack selectionStack) {
     // The SelectionStack is stored in the field named progressHelper.
     instance.progressHelper = selectionStack;
@@ -60,13 +73,25 @@
 
   public static void injectFacebookLogin(LoginForCheckoutFragment instance,
       CallbackManager callbackManager) {
+    // Kept for existing callers; forwards to the CallbackManager setter.
+    injectCallbackManager(instance, callbackManager);
+  }
+
+  public static void injectCallbackManager(LoginForCheckoutFragment instance,
+      CallbackManager callbackManager) {
     // Stores the Facebook SDK CallbackManager in facebookCallbackManager for the fragment's use.
     instance.facebookCallbackManager = callbackManager;
   }
 
   public static void injectPreferences(LoginForCheckoutFragment instance,
       StyleSettings preferences) {
+    // Kept for existing callers; forwards to the StyleSettings setter.
+    injectStyleSettings(instance, preferences);
+  }
+
+  public static void injectStyleSettings(LoginForCheckoutFragment instance,
+      StyleSettings styleSettings) {
     // The StyleSettings value ends up in the field named navigator.
-    instance.navigator = preferences;
+    instance.navigator = styleSettings;
   }
 }
